The network helpers and the two translucency helpers in DeviceUtils each repeat the same plumbing. Three methods fetch the ConnectivityManager with an identical cast and service lookup. Two methods copy the reflective search for Activity's hidden TranslucentConversionListener type and the lookup of convertToTranslucent. getNetworkType also buries two `return 0` branches in nested ifs.

Please fold this repetition into one place each so that a future fix only has to be made once. Every public method must keep exactly its current results. That includes the -1, 0, 1 and 2 codes, the false fallbacks and the swallowed reflection failures.

Three public network methods start the same way. isNetworkConnected, getNetworkType and isNetworkAvailable each ask LsApplication.getInstance() for Context.CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The line is spelled two ways: on one line in two methods, and wrapped over two lines in isNetworkAvailable. If the way the service is obtained ever changes, for example to use a different context, all three copies have to be found and changed together. A private getConnectivityManager that holds the cast once removes that risk without touching what the callers do afterwards.

The three methods treat failure differently, and I want to keep that exactly. isNetworkConnected has no try at all, so a null manager or an exception from getActiveNetworkInfo propagates today. getNetworkType wraps everything in a try that swallows Exception and falls through to -1. It also returns -1 when the manager is null. isNetworkAvailable fetches the manager outside its try, but calls getActiveNetworkInfo inside it, so a null manager becomes a caught NPE and returns false. The shared helper therefore only returns the manager. It does no null check and catches nothing. Each method keeps its own handling around the call, in the same position relative to its try. In isNetworkAvailable I keep the lookup outside the try so that an exception from the service lookup itself still escapes as it does now.

getNetworkType also has awkward nesting. It checks `info != null && info.isConnected()`, and inside that branch it checks `info.getState() == NetworkInfo.State.CONNECTED`. Both else branches return 0. I can state the failure cases once as a guard: if info is null, or not connected, or its state is not CONNECTED, return 0. Otherwise return 1 for TYPE_WIFI and 2 for anything else. The short-circuit order is unchanged, so isConnected is never called on a null info and getState is only reached when isConnected is true, just as before. The existing comment about a null manager giving -1 stays true, because the `connectivityManager != null` check and the trailing `return -1` both remain.

Two example cases show the codes are unchanged. With an active connected wifi network whose state is CONNECTED, the old code passes both nested checks and returns 1. The new code fails none of the three guard conditions and also returns 1. With no active network, info is null. The old code takes the outer else and returns 0. The new code hits the first disjunct of the guard and returns 0. The mobile case gives 2 both ways, because only the TYPE_WIFI comparison picks the value.

isNetworkAvailable has a small redundancy too. An `if (mNetworkInfo != null) return mNetworkInfo.isAvailable();` is followed, after the catch, by `return false`. Inside the try this becomes `return mNetworkInfo != null && mNetworkInfo.isAvailable()`. A null info now gives false directly instead of falling out of the try, and the outcome is the same. The trailing `return false` after the catch is still needed for the exception path. The comment above it still describes the behaviour.

The translucency helpers carry the larger block of copied code. makeActivityTranslucentLegacy and makeActivityTranslucentWithOptions both loop over Activity.class.getDeclaredClasses() and keep the last nested class whose simple name contains "TranslucentConversionListener". Both then call getDeclaredMethod("convertToTranslucent", ...) and setAccessible(true). The only difference is the extra ActivityOptions parameter in the Lollipop overload. I pull the search into findTranslucentConversionListenerClass and the method lookup into getConvertToTranslucentMethod, which takes the parameter types as varargs.

The listener search must keep its "last match wins, null if none" behaviour. The original loops have no break, so if more than one nested class matched, the later one would be used. The helper keeps the same loop without a break and returns the variable, which starts as null. A null result still goes to getDeclaredMethod as a parameter type, as it does now. The expression has static type Class<?> rather than Class<?>[], so Java wraps it into a one-element array in the varargs call and does not treat it as the array itself. That matches today's call `getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz)`. Whatever getDeclaredMethod throws for that case is still caught by the callers' `catch (Throwable t)`.

I considered folding both convertToTranslucent variants into one helper that takes a boolean and references ActivityOptions.class internally. I prefer to keep the ActivityOptions.class literal inside the @TargetApi(LOLLIPOP) method where it already lives. That way the shared helper carries no class reference that older releases might handle poorly. The varargs helper lets the Lollipop path pass `ActivityOptions.class` as the second type while the legacy path passes only the listener type. The reflective read of getActivityOptions stays in the Lollipop method, because only that path needs it. The comment explaining why the options are passed through remains accurate.

Both helpers are private and throw only what the inlined code already threw, declared here as NoSuchMethodException. They are always called inside the existing try blocks, so every reflective failure is still swallowed silently. That includes a SecurityException from getDeclaredClasses or setAccessible. The comment in the legacy method about reflection finding the hidden listener type and swallowing every Throwable still describes what happens. The only difference is that the steps now live in the helpers.

No public signature changes. isNetworkConnected, getNetworkType, isNetworkAvailable, makeActivityTranslucent and makeActivityTranslucentLegacy keep their names, parameters and return types. The request parameters built elsewhere, which send String.valueOf(getNetworkType()) as network_type, therefore see the same codes. getNetworkType is also used that way when assembling device parameters for requests, so the 0/1/2/-1 mapping is effectively part of a server contract and must not shift.

For tests, the existing expectation that getNetworkType returns 0 in the test environment should keep passing. isNetworkConnected and isNetworkAvailable should still report true where they did. A case worth pinning down is a connected wifi network returning 1 and a connected mobile network returning 2. Another is a missing active network returning 0 from getNetworkType and false from both boolean methods. For the translucency path, a test that calls makeActivityTranslucentLegacy on an activity and expects no exception documents that failures are still swallowed.

No imports change. ConnectivityManager, NetworkInfo, Method, Activity and ActivityOptions are already imported, and the varargs helper needs nothing new. Nothing outside these methods has to change: every caller goes through the same public entry points, and the helpers are not visible outside the class.

@@ -98,9 +98,16 @@
     }
 
 
+    /**
+     * Shared lookup of the connectivity service; callers keep their own null and exception
+     * handling.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) LsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager = (ConnectivityManager) LsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
         if (networkInfo == null) {
             return false;
         }
@@ -115,20 +122,17 @@
      */
     public static int getNetworkType() {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) LsApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager();
             // A null manager skips this block and reaches the -1 at the end, the same result as an
             // exception.
             if (connectivityManager != null) {
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo(); // 判断是否可用网络来决定是否访问网络
-                if (info != null && info.isConnected()) {
-                    if (info.getState() == NetworkInfo.State.CONNECTED) {
-                        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
-                    } else {
-                        return 0;
-                    }
-                } else {
+                // No active network, a network that is not connected, or one whose state is not
+                // CONNECTED all count as 0.
+                if (info == null || !info.isConnected() || info.getState() != NetworkInfo.State.CONNECTED) {
                     return 0;
                 }
+                return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
             }
         } catch (Exception e) {
         }
@@ -136,15 +140,12 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) LsApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager mConnectivityManager = getConnectivityManager();
         try {
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             // Reports availability of the active network only; no active network or any exception
             // gives false.
-            if (mNetworkInfo != null) { // 判断是否可用网络来决定是否访问网络
-                return mNetworkInfo.isAvailable();
-            }
+            return mNetworkInfo != null && mNetworkInfo.isAvailable(); // 判断是否可用网络来决定是否访问网络
         } catch (Exception e) {
         }
         return false;
@@ -190,17 +191,7 @@
             // Reflection finds Activity's hidden nested listener type by name, then calls the
             // hidden convertToTranslucent with a null listener; every Throwable, including a
             // missing class or method, is swallowed.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
+            Method method = getConvertToTranslucentMethod(findTranslucentConversionListenerClass());
             method.invoke(activity, new Object[]{null});
 
         } catch (Throwable t) {
@@ -216,18 +207,34 @@
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
 
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> translucentConversionListenerClazz = null;
-            for (Class<?> clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
+            Method convertToTranslucent = getConvertToTranslucentMethod(findTranslucentConversionListenerClass(), ActivityOptions.class);
             convertToTranslucent.invoke(activity, null, options);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Finds Activity's hidden nested listener type by simple name; the last match wins and null is
+     * returned when nothing matches.
+     */
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> translucentConversionListenerClazz = null;
+        for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+            if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+                translucentConversionListenerClazz = clazz;
+            }
+        }
+        return translucentConversionListenerClazz;
+    }
+
+    /**
+     * Looks up the hidden convertToTranslucent overload with the given parameter types and makes it
+     * accessible; callers swallow every failure.
+     */
+    private static Method getConvertToTranslucentMethod(Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod("convertToTranslucent", parameterTypes);
+        method.setAccessible(true);
+        return method;
     }
 
     /**
